Filter rows look like radio buttons, but the choice shows only in the row's activated state and its icon. A screen reader user hears the option's name without learning that the row is a radio button or whether it is chosen. Each row should present itself to accessibility services as a radio button with its current checked state. Appearance and tapping should stay the same.

When a row is bound, `status.selected` drives two things: `binding.layoutItem.isActivated` and the drawable set on `ivSelectItem`. Both are visual. The activated state is not reported as a checked state in an `AccessibilityNodeInfo`, and an image resource carries no spoken meaning by itself. `StatusViewHolder` only passes `binding.rootView` to its superclass, so nothing there fills the gap. The conversion, NTA and trade filter screens all use this adapter, so they all benefit from handling it here.

The fix belongs on the row, because the row receives the click listener and is what a screen reader focuses. I give `itemView` an accessibility delegate that calls the superclass implementation first, then sets the class name to that of `RadioButton`, marks the node checkable and fills in the checked value. Replacing the icon with a real `RadioButton` would mean changing the layout and the binding, and it would put a second checkable control inside a row that already handles the tap. Writing the state into a content description would need translated strings and would replace the row's own text, whereas the role and checked flags let the screen reader use its own wording.

The delegate can be installed once per holder, since it reads `binding.layoutItem.isActivated` each time a node is requested. A recycled holder therefore reports the option it was last bound to, and there is no second copy of the selection to keep in step. The cost is that the activated state now has a meaning beyond styling, so I leave a comment at the assignment in the bind code. Otherwise someone could later drop that line as purely decorative.

Take an option with key "Completed" and `selected` true. Today its row is activated and shows the selected icon, but its node has the default `isCheckable` false and `isChecked` false. With the delegate, the same row reports the `RadioButton` class name, `isCheckable` true and `isChecked` true. An option with key "Pending" and `selected` false reports the same class name and `isCheckable` true, with `isChecked` false, so it can be told apart from a row that is not a choice at all. The text, icon and activated state are the same in both cases.

A test should bind one selected and one unselected option, create a node from each `itemView`, and check the class name and both flags. It should then rebind one holder from a selected to an unselected option and expect `isChecked` to become false. The checked value follows binding, so after a tap it changes when the row is bound again, which the click listener probably triggers. It still has to be checked whether the icon has its own content description in the layout, because that text could be read alongside the new state.

@@ -8,8 +8,11 @@
 package app.history5
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -57,6 +60,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit = (holder as StatusViewHolder).run {
         val status = items[position]
         binding.tvNameType.text = status.key
+        // Not only styling: StatusViewHolder reports the activated state to accessibility services
+        // as the row's checked state.
         binding.layoutItem.isActivated = status.selected
         if (status.selected)
             binding.ivSelectItem.setImageResource(R.drawable.ic_wallet_filter_radio_button_selected)
@@ -77,5 +82,20 @@
     inner class StatusViewHolder(
         val binding: FilterStatusBinding,
         @JvmField val onSelectionChanged: ((List<SelectOption>) -> Unit)?
-    ) : RecyclerView.ViewHolder(binding.rootView)
+    ) : RecyclerView.ViewHolder(binding.rootView) {
+
+        init {
+            // The row is a plain layout that only looks like a radio button, so its role and checked
+            // state have to be supplied here. The state is read on every request, which keeps it
+            // right when the holder is bound to another option.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.layoutItem.isActivated
+                }
+            })
+        }
+    }
 }
